The theme list always shows every entry it was given. Once a user has installed many themes, finding one by name means scrolling the whole list. The adapter should be able to show only the themes whose name contains some text the user types, ignoring case, and show the full list again when that text is cleared. The rows, their previews, badges and applied mark must bind exactly as today. Calling release must still empty everything. Screens that never set a filter should see no difference.

Today every positional lookup in the adapter goes straight to `items`. `getCount` returns `items.size()` inside `synchronized (items)`. `getItem` and the first line of row binding in `getView` both call `items.get(position)`, and `loadCachedPreview` reads `this.items.get(position).packageName` to find the cache slot. So a row position is always an index into the full list, and the adapter has no way to narrow what the list view shows. The owning activity builds the adapter from its `themes` list and later calls `release()`. Any narrowing it wanted would have to come from mutating that shared list, which `release` also clears and recycles. That is awkward and would lose entries.

I want the adapter to keep the full list untouched and keep a second, derived list of the entries that match a lower-cased query. Every positional read goes through one private helper that returns the full list when no filter is set and the filtered one otherwise. The public entry point is a setter that takes the user's query. A null or blank query turns filtering off. Anything else is trimmed and lower-cased with the default locale, and then the data set is refreshed.

I considered filtering inside `getView` by hiding rows, but a `BaseAdapter` has no clean way to skip a position. Hidden rows would still count in `getCount` and leave gaps. I also considered copying the full list into a private working list all the time. That would stop `getCount` from seeing changes the caller makes to the shared list, and today it sees them immediately. Reading `items` directly whenever no filter is active keeps the unfiltered path exactly as it is now.

The filtered list has to be rebuilt whenever the underlying data may have changed, not only when the query changes. I override `notifyDataSetChanged` to rebuild it first and then call the superclass method. The setter goes through that same path. A caller that already calls `notifyDataSetChanged` after changing the shared list gets the filter reapplied for free. The rebuild runs under `synchronized (items)`, the same lock `getCount` uses. It clears the derived list and returns early when no filter is set, so the derived list never holds stale entries while it is unused.

Matching tests `info.name` only, after a null check. I call `toString()` on it before lower-casing, so it works whether the field is a `String` or some other char sequence; `themeName.setText(info.name)` accepts either. An item with no name never matches a non-empty query. Matching on package name as well is tempting, but users search by what they read in the row, and the row shows the name.

Take three items named "Ocean Blue", "Night" and "Blue Neon". Today `getCount` is 3 and `getView(1, …)` binds "Night". After the query "  BLUE " the stored filter is "blue" and the derived list is "Ocean Blue", then "Blue Neon". `getCount` becomes 2, and `getView(1, …)` binds "Blue Neon". `getItem(1)` returns that same entry, and `loadCachedPreview(1, …)` resolves the cache slot for its package rather than for "Night". That last point matters: if `loadCachedPreview` kept reading the full list, a filtered row would fill and show another package's slot. Passing an empty or whitespace-only query brings `getCount` back to 3 and the positions back to today's.

A few side effects need thought. `getItemId` returns the position, and its comment says ids shift when the list changes. With a filter they also shift when the query changes, so I update that comment. The tile colour in `getView` is picked by position the first time a package is shown and then fixed in `colorCache`. A package first seen while filtered therefore gets its colour from its filtered position and keeps it afterwards. That matches the existing "first bind decides" rule, so I leave it alone. The preview and icon caches are keyed by package name, so filtering never invalidates them.

`release` recycles and clears the shared list. The derived list holds references to the same entries, so it has to be cleared too, and the filter dropped, or `getCount` would report stale, recycled rows after release. I add both steps and update the doc comment so it no longer implies the shared list is the only thing emptied. If the caller changes the shared list while a filter is active and does not call `notifyDataSetChanged`, the derived list stays as it was until the next refresh. That is the usual adapter contract, and I mention it in the setter's doc.

The only new import is `java.util.Locale`, for locale-aware lower-casing. `ArrayList` and `List` are already imported. The new field sits next to `items`, with a comment explaining that it is null when unfiltered and that the matches keep list order. `loadPreview` still checks `items == null`. That check concerns the shared list's existence, so it stays as is.

A test should pin several things down. With no filter, the counts and the items at each position equal the shared list's, including right after the caller appends an entry. A mixed-case, padded query matches case-insensitively and keeps list order. A null query and a blank query both restore the full list. An entry with a null name is excluded. `notifyDataSetChanged` picks up entries added to the shared list while a filter is active. After `release`, `getCount` is 0 whether or not a filter was set. Finally, binding position 1 under a filter fills the cache slot of the filtered entry's package.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ThemeListAdapter extends BaseAdapter {
 
@@ -51,6 +52,12 @@
 	 */
 	private final Integer[] colors = {-9122305,-1379187,-80821,-1399809};
 	private final List<LocalWallpaperInfo> items;
+	/**
+	 * Lower-cased text set through setNameFilter, or null when every item is shown; filtered then
+	 * holds the matching items in list order and is rebuilt on every notifyDataSetChanged.
+	 */
+	private String nameFilter;
+	private final List<LocalWallpaperInfo> filtered = new ArrayList<LocalWallpaperInfo>();
 	/** 
 	 * Drawable names tried in order as the preview of a theme that names none
 	 */
@@ -243,7 +250,7 @@
             }    
         }
 
-        final LocalWallpaperInfo info = items.get(position);
+        final LocalWallpaperInfo info = shownItems().get(position);
 
         TextView themeName = (TextView) convertView.findViewById(R.id.theme_name);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
@@ -353,7 +360,7 @@
 	 */
 	private Bitmap loadCachedPreview(int position, String path) {
 		
-        String packageName = this.items.get(position).packageName;
+        String packageName = shownItems().get(position).packageName;
         Bitmap[] bitmaps = bitmapCache.get(packageName);
     	if (bitmaps == null) {
     		bitmaps = new Bitmap[1];
@@ -392,9 +399,9 @@
     }
 	
 	/**
-	 * Recycles every entry and empties the shared list, so getCount returns 0; context and
-	 * inflater become null, so getView must not run afterwards, while cached bitmaps stay in the
-	 * maps.
+	 * Recycles every entry, empties the shared list and drops any name filter, so getCount
+	 * returns 0; context and inflater become null, so getView must not run afterwards, while
+	 * cached bitmaps stay in the maps.
 	 */
 	public final void release() {
 		context = null;
@@ -404,25 +411,66 @@
 			info.recycle();
 		}
 		items.clear();
+		filtered.clear();
+		nameFilter = null;
+	}
+
+	/**
+	 * Shows only the items whose name contains query, ignoring case; a null or blank query shows
+	 * the whole list again. Positions then count within the matching items. Changes to the shared
+	 * list are picked up on the next notifyDataSetChanged.
+	 */
+	public final void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		synchronized (items) {
+			filtered.clear();
+			if (nameFilter == null) {
+				return;
+			}
+			for (LocalWallpaperInfo info : items) {
+				if (info.name != null && info.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					filtered.add(info);
+				}
+			}
+		}
+	}
+
+	private List<LocalWallpaperInfo> shownItems() {
+		return nameFilter == null ? items : filtered;
 	}
 
 	@Override
 	public int getCount() {
 		int size = 0;
 		synchronized (items) {
-			size = items.size();
+			size = shownItems().size();
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list changes.
+		// Ids are positions among the shown items, so they shift when the list or the name
+		// filter changes.
 		return position;
 	}
 }
